When both the latest system message request and the unread summary request fail, the use case still emits a normal-looking but empty response. The subscriber gets no error and cannot tell "everything failed" apart from "there is simply no message", so the screen cannot show a failure or offer a retry. Partial failure should keep working as it does today: if either call succeeds, one result is still delivered. Only when both calls fail should the subscriber receive an error, carrying the cause of the latest-message failure. The file's comments must describe this behaviour.

Today getObserver zips two Retrofit observables, sysMsgLatest and sysMsgUnread, and gives each an onErrorReturn that swaps any throwable for a freshly built BaseResponse2. The merge function copies the unread flag and count onto the latest bean when both payloads are present. It always returns the latest-message response object. The header comment states this openly: the combined stream "does not error from either request".

That design is right for a partial failure. If only the unread call fails, the latest message should still reach the list. But once both calls have failed, the fallback is silent. The subscriber receives a BaseResponse2 whose getData() is null, and the error handling that BaseNativeUseCase probably offers its subscribers is never reached. An empty response can also mean the server answered normally with no latest message. The caller has nothing to tell the two apart. The cause of the problem is that the fallback responses drop the throwable entirely, so the merge step cannot know whether a null payload came from a failure.

I want the merge step to know, for each side, whether it came from a failure. There are two ways to carry that. The first is a pair of local slots that the onErrorReturn functions write into and the zip function reads. That state would outlive a single emission: if the returned observable were subscribed again, an error stored by an earlier attempt could make a later attempt that merely returned no data look like a failure. The second is to have the fallback itself carry the cause. I prefer this one. Because `new BaseResponse2<>()` compiles here, the class has an accessible no-arg constructor, and it is generic, so a small private static subclass, FailedResponse<T> extending BaseResponse2<T, ExtraData>, can hold the throwable. Each failure then produces its own marked instance. There is no shared mutable state, and the zip function only needs an instanceof check.

Both onErrorReturn functions return that subclass in place of a plain BaseResponse2. I write the type argument explicitly, as new FailedResponse<SysMsgLatestBean>(throwable). A diamond in a return position relies on target typing, and I do not want the build to depend on the language level. To the subscriber and to the merge code the instances still look like ordinary empty responses: getData() returns null, as it does on the plain fallback today.

In the BiFunction, before reading any payloads, I check whether both arguments are FailedResponse. If they are, I throw the latest-message error, because that call provides the bean the subscriber actually consumes. BiFunction.apply declares throws Exception, so an Exception is rethrown as it is and any other Throwable is wrapped in a new Exception. RxJava routes a throw from the zipper to onError, which is exactly the outcome I want. When at most one side failed, the existing copy logic runs unchanged. A latest-only failure still passes through its empty fallback, now a FailedResponse, and an unread-only failure still returns the latest response untouched.

The comments need mending along with the code. The header claim that the stream does not error becomes false, so it should say that a single failure is absorbed and a double failure errors with the latest-message cause. The inline comment saying "If both calls failed, the empty fallback response passes through" is now wrong too. It should describe the latest-only case instead. The zip comment about onErrorReturn is still accurate and stays as it is.

Here are two examples. Suppose sysMsgLatest fails with a SocketTimeoutException and sysMsgUnread fails with an UnknownHostException. Today onNext receives an empty BaseResponse2 whose getData() is null. With the new lines, onError receives the SocketTimeoutException itself. Now suppose sysMsgLatest fails and sysMsgUnread succeeds with an unread count of 3. Before and after, the subscriber gets an empty response with null data and the count of 3 is dropped, since there is no latest bean to copy it onto. That case is deliberately left as it is.

This is a behaviour change for callers. The view model that builds the use case, MineMsgListViewModel, will now get an error callback in the double-failure case, where before it received an empty success. Its error path probably already exists for other use cases built on BaseNativeUseCase, but whether it handles this one sensibly still has to be checked.

A test should pin down four cases with stubbed services. When both calls succeed, the merged bean carries the unread status and count. When only the unread call fails, the latest response comes back untouched. When only the latest call fails, one empty response arrives and no error follows. When both calls fail, the stream errors with the exact exception from the latest call and emits no value.

@@ -1,8 +1,9 @@
 /*
  * Builds one observable that fetches the latest system message and the unread summary in parallel
  * and merges them into a single response. Both calls use the domain and headers held by the base
- * use case. A failure in either call is turned into an empty response, so the combined stream
- * still emits once and does not error from either request. The unread flag and count are then
+ * use case. A failure in one call is turned into an empty response, so the combined stream
+ * still emits once when the other call succeeds. Only when both calls fail does the stream
+ * error, with the failure of the latest-message call. The unread flag and count are then
  * copied onto the latest-message bean, and that bean is what the subscriber receives.
  */
 package com.ca.jalvabex.delivery.im.net;
@@ -42,27 +43,35 @@
         return Observable.zip(sysMsgLatestObserver.onErrorReturn(new Function<Throwable, BaseResponse2<SysMsgLatestBean, ExtraData>>() {
                     @Override
                     public BaseResponse2<SysMsgLatestBean, ExtraData> apply(Throwable throwable) throws Exception {
-                        BaseResponse2<SysMsgLatestBean, ExtraData> baseResponse2 = new BaseResponse2<>();
-                        return baseResponse2;
+                        return new FailedResponse<SysMsgLatestBean>(throwable);
                     }
                 }),
                 sysMsgUnreadObservable.onErrorReturn(new Function<Throwable, BaseResponse2<SysMsgUnreadBean, ExtraData>>() {
                     @Override
                     public BaseResponse2<SysMsgUnreadBean, ExtraData> apply(Throwable throwable) throws Exception {
-                        BaseResponse2<SysMsgUnreadBean, ExtraData> baseResponse2 = new BaseResponse2<>();
-                        return baseResponse2;
+                        return new FailedResponse<SysMsgUnreadBean>(throwable);
                     }
                 }),
                 new BiFunction<BaseResponse2<SysMsgLatestBean, ExtraData>, BaseResponse2<SysMsgUnreadBean, ExtraData>, BaseResponse2<SysMsgLatestBean, ExtraData>>() {
                     @Override
                     public BaseResponse2<SysMsgLatestBean, ExtraData> apply(BaseResponse2<SysMsgLatestBean, ExtraData> sysMsgLatestBeanExtraDataBaseResponse2, BaseResponse2<SysMsgUnreadBean, ExtraData> sysMsgUnreadBeanExtraDataBaseResponse2) throws Exception {
+                        // When both calls failed there is nothing to show, so the latest-message
+                        // error is passed to the subscriber instead of an empty response.
+                        if(sysMsgLatestBeanExtraDataBaseResponse2 instanceof FailedResponse
+                                && sysMsgUnreadBeanExtraDataBaseResponse2 instanceof FailedResponse) {
+                            Throwable error = ((FailedResponse<?>) sysMsgLatestBeanExtraDataBaseResponse2).error;
+                            if(error instanceof Exception) {
+                                throw (Exception) error;
+                            }
+                            throw new Exception(error);
+                        }
                         //合并 最新的信息
                         SysMsgLatestBean sysMsgLatestBean = sysMsgLatestBeanExtraDataBaseResponse2.getData();
                         SysMsgUnreadBean sysMsgUnreadBean = sysMsgUnreadBeanExtraDataBaseResponse2.getData();
                         // The values are copied only when both payloads exist. If the latest call
                         // succeeded but the unread call failed, the latest response is returned
-                        // untouched. If both calls failed, the empty fallback response passes
-                        // through.
+                        // untouched. If only the latest call failed, its empty fallback response
+                        // passes through.
                         if(sysMsgLatestBean != null && sysMsgUnreadBean != null) {
                             sysMsgLatestBean.setReadStatus(sysMsgUnreadBean.isReadStatus());
                             sysMsgLatestBean.setUnreadCount(sysMsgUnreadBean.getUnreadCount());
@@ -73,4 +82,16 @@
                     }
                 });
     }
+
+    /**
+     * Fallback response used when one of the two requests fails. It keeps the cause so that the
+     * merge step can tell a failed call from a call that simply returned no data.
+     */
+    private static class FailedResponse<T> extends BaseResponse2<T, ExtraData> {
+        private final Throwable error;
+
+        FailedResponse(Throwable error) {
+            this.error = error;
+        }
+    }
 }
